Calling the two-argument inflate on a tab pager view that already has its tab layout and pager puts a second set of views into it. The returned binding still points at the first set, so the extra tabs and pager are never wired to anything. If the view holds a child with only one of the two ids, the binding pairs that old child with a freshly inflated partner. A view that already holds both should be bound as it is and gain no children. Otherwise the binding should refer only to the views just inflated. Filling an empty view must work as before.

The two-argument inflate does two things without looking at what it was given: it inflates audio_room_view_custom_event_tab_pager into parent, then hands parent to bind. bind asks ViewBindings.findChildViewById for R.id.tabLayout and R.id.viewPager from the root, and that lookup walks the children in order and returns the first match. With an empty parent, the first match is the view that has just been inflated. With children already there, it may not be.

This matters because the tab pager view fills itself: CylaRaCustomEventTabPagerView calls this very inflate with itself as parent while initialising its binding property. So any instance that has finished construction already has its views, and a later call with that instance as parent repeats the work. Nothing fails at that point, which makes it unpleasant to track down. The view simply carries tabs and a pager that no binding knows about, drawn wherever the parent's layout rules put them.

Suppose the layout contributes exactly a tab layout followed by a pager. A finished view has 2 children. Under the present lines a second inflate takes it to 4, and the binding returned refers to the children at index 0 and 1, while those at 2 and 3 are orphans. Under the new lines both ids are found before anything is inflated, so the count stays at 2 and the call returns bind(parent), which refers to the same children at 0 and 1. The caller gets the same fields as today, just without the leftovers.

The partial case is worse in a way, because the binding itself is wrong. Take a tab pager view whose only child is a ViewPager2 with the id viewPager. Today inflating brings it to 3 children, and bind picks tabLayout from index 1 but viewPager from index 0, so the tabs and the pager come from different sets. With the new lines firstNewChild is 1, the search begins there, and the fields are the children at 1 and 2. The older pager stays in the view untouched, since I have no grounds for discarding something the caller put there.

I considered always inflating and always binding to the newest set. That would fix the mixed pair, but a finished view would still end up with duplicates, and the view's own binding would disagree with the one just returned. Clearing the parent first is also out: it would detach views that the existing binding still holds. Reusing a complete pair and narrowing the search only when something really is inflated avoids both problems.

ViewBindings.findChildViewById has no starting position, so I need a small private lookup that takes one. It runs findViewById on each child from a given index and returns null when none matches. I use it from index 0 for the check up front, which makes that check follow the same order as bind. bind stays as it is, because someone who passes a root directly does want all of its children considered. The file's header comment says both paths end in bind, which stops being true, so it has to be reworded along with the method's own comment.

Two behaviours around types deserve care. A parent that is not a CylaRaCustomEventTabPagerView still fails with ClassCastException, through bind on the reuse path and through the same cast after inflating. A lone older child that has one of the ids but another class makes bind throw today; it is now skipped, because only the new children are searched. The index approach relies on inflated views being appended after existing ones, which is the platform's normal behaviour, though it is worth checking that the custom view does not override how children are placed. For an empty parent the starting index is 0, so the construction path searches every child just as it does now.

Tests should pin down three cases: constructing the view gives non-null fields that are descendants of it; inflating again into that same instance leaves getChildCount unchanged and returns the identical tabLayout and viewPager; and a parent holding only one matching child yields a binding whose two fields both differ from that child.

@@ -1,13 +1,15 @@
 /*
  * Binds the tab layout and pager of the custom event tab pager view. The three-argument inflate
  * builds that custom view and binds to it, while the two-argument one inflates the layout into an
- * existing view. Both paths end in bind, which looks the tab layout and pager up among the root's
- * children.
+ * existing view, or only binds to that view when it already holds the tab layout and pager. bind
+ * looks both up among all of the root's children. After inflating into an existing view, only the
+ * children just added are searched.
  */
 package os.social.android.databinding;
 
 import os.social.android.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -62,12 +64,24 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout's merged views into [parent], the tab pager view itself. */
+    /**
+     * Inflates the layout's merged views into [parent], the tab pager view itself, and binds to
+     * them. A parent that already holds both views is bound as it is, with nothing inflated.
+     */
     @NonNull
     public static CylaRaViewCustomEventTabPagerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // parent must be a CylaRaCustomEventTabPagerView, since bind casts it.
+        // parent must be a CylaRaCustomEventTabPagerView, since both paths cast it.
+        if (findFrom(parent, 0, R.id.tabLayout) != null
+                && findFrom(parent, 0, R.id.viewPager) != null) {
+            return bind(parent);
+        }
+        // An older child may carry one of the ids, so the search starts at the first new child.
+        // That keeps the tab layout and pager from coming out of different sets.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.audio_room_view_custom_event_tab_pager, parent);
-        return bind(parent);
+        return new CylaRaViewCustomEventTabPagerBinding((CylaRaCustomEventTabPagerView) parent,
+                (TabLayout) findFrom(parent, firstNewChild, R.id.tabLayout),
+                (ViewPager2) findFrom(parent, firstNewChild, R.id.viewPager));
     }
 
     /** Finds each view by its id in the layout (the first view is the root when it has no id there). */
@@ -79,4 +93,19 @@
                 (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout),
                 (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager));
     }
+
+    /**
+     * Finds the first view with [id] in the children of [parent], starting at the child with index
+     * [firstChild]. Returns null when none of them holds it.
+     */
+    @Nullable
+    private static View findFrom(@NonNull ViewGroup parent, int firstChild, @IdRes int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
